The auction action button repeats the same decisions in several places. Whether the item is the shop user's own is worked out once in the click handler and again, with its own condition, in setData. The "won and not yet paid" test is written two different ways. The grey start-time and end-time labels, with their date pattern, are built in four places. The status getter is called over and over. Each rule should live in one place, so that a later change to a label or role rule cannot leave the click behaviour and the displayed state disagreeing. No visible behaviour should change.

The button does two jobs that have to agree. setData picks a label and a background from the auction status, the user's role and the model's flags. The click handler then acts on the same status and role and, for a not-yet-started item, paints the same grey start-time label that setData would show. Both halves make the same decisions, but each writes them out separately.

The role is the clearest case. setData computes a code i: 0 when AccountUtil reports a shop user and the item is theirs, 1 when a shop user looks at someone else's item that has a non-empty commission rate, and 2 otherwise. The click handler does not use that code. It repeats the "shop user and getMyItem" test inline. The second branch in setData also checks !getMyItem, which is redundant because the first branch has already handled the own-item case. I want a single private method that returns this role code. setData assigns it to i, and the click handler compares it with 0. The method can drop the redundant !getMyItem because it returns early for an own item. For a shop user viewing another seller's item with a commission rate, both versions give 1. For a plain buyer, both give 2.

The payment rule is written twice in forms that do not look alike. The click handler checks getHitFlag() == 1 && getOrderStatus() == 0. setData hides the same test inside a negation: !(i == 0 || getHitFlag() != 1 || getOrderStatus() != 0). By De Morgan's law that is i != 0 && hitFlag 1 && order status 0. I will pull the hitFlag/orderStatus pair into a small predicate and write setData's condition in the positive form. The click handler does not need the i != 0 part, because an own item of a shop user has already returned earlier for every status except 5.

The grey labels are the third repetition. The pattern "MM月dd日 HH:mm:ss" appears four times. The end-time text built from getLast appears in case 2 and again in default. The start-time text built from getStart appears in case 5 and again in the click handler. Each of those sites also sets auction_detail_pay_btn_gray_bg right afterwards, and case 4 does the same for "拍品下架". The leftover locals textView, textView2 and textView3 add nothing. I will add a constant for the pattern and two builders that take the model and return the start and end texts. That way I never have to name the type of getStart or getLast, and I pass them to WwdzDateUtils.formatTimestamp exactly as now. A third helper sets a given text and the grey background, in that order, which matches the order every current site uses.

I considered a single helper that both formats a timestamp and applies the grey background. I rejected it because "拍品下架" is grey but has no date, and a combined helper would need a branch or a null argument for that case. Keeping the text builders separate from the painting also lets the click handler reuse exactly the string setData shows for isRemindFlag true. That is what its comment promises.

In the click handler I will read the status once into a local. Today it calls auctionDetailModel.getItemVO().getAuctionStatus() up to five times per click. The final else branch only calls that getter and throws the result away, so I will drop it. It does nothing, and reportClick still runs after the if chain as before. The own-item block currently has an inner if that returns, followed by a second return; that collapses to one return after an optional toast.

In setData, case 1 has an if/else where each arm does setText and break. A single setText with a conditional expression says the same thing. Cases 2 and 5 also get one break after their if/else instead of a break inside each arm.

Evaluation order changes slightly. Today the click handler asks isShopUser before it reads the status. Afterwards the status is read first, and the role check may also look at getCommissionRate for a shop user viewing another seller's item. These are plain getters on the model and on AccountUtil. The observable outcome is the same, and a null item would throw in either order because the old code dereferences getItemVO() as well.

Two examples with values. A plain buyer with status 2, hitFlag 1 and order status 0: at present i stays 2, the negated condition is !(false || false || false), which is true, and the label is "立即支付" on red. With the new code roleOf gives 2, i != 0 holds, the predicate holds, and the label is again "立即支付" on the red background that setData set just before the switch. Clicking calls goOrderAccount with the order id in both versions, and then reportClick runs. The same buyer with hitFlag 0 gets the end-time label on grey both before and after.

Second example: a shop user's own item with status 1. The old handler shows the toast "不能对自己的拍品出价，立即分享好友出价吧" and returns without tracking. The new handler computes role 0 and status 1, and that is not 5, so it shows the same toast and returns. If the same owner has status 5 with no reminder set, both versions skip the own-item block, call onRemindClick when a listener exists, and switch to "<start>开拍" on grey, then track the click.

The red-packet override at the end of setData reads i and the stored day, so it keeps working with i coming from the new method. Callers in the activity, the head view and the old fragment only call setData and setAddPriceListenner, and neither signature changes. The new members are private, so nothing outside depends on them. The Robust PatchProxy hooks on the existing methods keep their indices. The new helpers get no hook, the same as setAddPriceListenner today. The comment above the role code has to change, because the code is no longer spelled out there, and I will point it at the new method.

A test should pin the label for each status against each role: status 1 with roles 0, 1 and 2; status 2 with every combination of role 0, hitFlag and order status; status 4; status 5 with and without a reminder; and one status outside these, such as 3. It should check both the text and which background resource is set. For clicks, it should cover an owner at statuses 1 and 5, a buyer at 2 with a pending order, and a buyer at status 5 without a reminder. It should assert that the listener call, the label switch and the tracking happen exactly as they do now.

@@ -48,6 +48,11 @@
     ImageView redPacketIcon;
     AddPriceListener listener;
 
+    /**
+     * Pattern for the start and end times shown on the grey labels.
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm:ss";
+
     public AuctionAddPriceBtn(Context context) {
         this(context, null);
     }
@@ -79,36 +84,32 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1700, new Class[]{View.class}, Void.TYPE).isSupported || auctionDetailModel == null || !AccountUtil.checkLogin()) {
                     return;
                 }
+                int status = auctionDetailModel.getItemVO().getAuctionStatus();
                 // Own item of a shop user: the click stops here, with a toast only while bidding
                 // is open, and is not tracked; status 5 skips this so the owner can still set a
                 // start reminder.
-                if (AccountUtil.getInstance().isShopUser() && auctionDetailModel.getItemVO().getMyItem() && auctionDetailModel.getItemVO().getAuctionStatus() != 5) {
-                    if (auctionDetailModel.getItemVO().getAuctionStatus() == 1) {
+                if (roleOf(auctionDetailModel) == 0 && status != 5) {
+                    if (status == 1) {
                         ToastUtils.show("不能对自己的拍品出价，立即分享好友出价吧");
-                        return;
                     }
                     return;
                 }
-                if (auctionDetailModel.getItemVO().getAuctionStatus() == 1) {
+                if (status == 1) {
                     if (listener != null) {
                         listener.onAddPriceClick();
                     }
-                } else if (auctionDetailModel.getItemVO().getAuctionStatus() == 2 && auctionDetailModel.getHitFlag() == 1 && auctionDetailModel.getOrderStatus() == 0) {
+                } else if (status == 2 && isAwaitingPayment(auctionDetailModel)) {
                     // Ended auction that this user won (hitFlag 1) with order status 0: opens
                     // payment for that order id.
                     OrderAccountActivity.goOrderAccount(auctionDetailModel.getOrderId());
-
-                } else if (auctionDetailModel.getItemVO().getAuctionStatus() == 5 && !auctionDetailModel.isRemindFlag()) {
+                } else if (status == 5 && !auctionDetailModel.isRemindFlag()) {
                     // Not started and no reminder yet: after notifying the listener, the label
                     // switches at once to the grey start-time state that setData shows when
                     // isRemindFlag is true, without waiting for new data.
                     if (listener != null) {
                         listener.onRemindClick();
                     }
-                    priceText.setText(WwdzDateUtils.formatTimestamp(auctionDetailModel.getItemVO().getStart(), "MM月dd日 HH:mm:ss") + "开拍");
-                    childLayout.setBackgroundResource(R.drawable.auction_detail_pay_btn_gray_bg);
-                } else {
-                    auctionDetailModel.getItemVO().getAuctionStatus();
+                    showGrayLabel(startLabel(auctionDetailModel));
                 }
                 // Every click that gets past the login and own-item checks is tracked, even when
                 // no branch above acted.
@@ -128,60 +129,74 @@
 
     }
 
+    /**
+     * Role code of the current user for the item: 0 for a shop user's own item, 1 for a shop
+     * user's other item with a commission rate, 2 for everyone else.
+     */
+    private int roleOf(AuctionDetailModel data) {
+        if (AccountUtil.getInstance().isShopUser() && data.getItemVO().getMyItem()) {
+            return 0;
+        }
+        if (AccountUtil.getInstance().isShopUser() && !TextUtils.isEmpty(data.getItemVO().getCommissionRate())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when this user won the auction (hitFlag 1) and the order status is 0.
+     */
+    private boolean isAwaitingPayment(AuctionDetailModel data) {
+        return data.getHitFlag() == 1 && data.getOrderStatus() == 0;
+    }
+
+    private String startLabel(AuctionDetailModel data) {
+        return WwdzDateUtils.formatTimestamp(data.getItemVO().getStart(), TIME_PATTERN) + "开拍";
+    }
+
+    private String endLabel(AuctionDetailModel data) {
+        return WwdzDateUtils.formatTimestamp(data.getItemVO().getLast(), TIME_PATTERN) + " 拍卖结束";
+    }
+
+    private void showGrayLabel(String text) {
+        priceText.setText(text);
+        childLayout.setBackgroundResource(R.drawable.auction_detail_pay_btn_gray_bg);
+    }
+
     public void setData(AuctionDetailModel data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1699, new Class[]{AuctionDetailModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Role code: 0 for a shop user's own item, 1 for a shop user's other item with a
-        // commission rate, 2 for everyone else; e.g. a plain buyer keeps 2 and sees "出个价".
-        int i = 2;
-        if (AccountUtil.getInstance().isShopUser() && data.getItemVO().getMyItem()) {
-            i = 0;
-        } else if (AccountUtil.getInstance().isShopUser() && !data.getItemVO().getMyItem() && !TextUtils.isEmpty(data.getItemVO().getCommissionRate())) {
-            i = 1;
-        }
+        // Role code as described on roleOf; e.g. a plain buyer gets 2 and sees "出个价".
+        int i = roleOf(data);
         auctionDetailModel = data;
         // Reset to red on each call, because an earlier call may have left the grey background.
         childLayout.setBackgroundResource(R.drawable.bg_login_btn_red);
         switch (data.getItemVO().getAuctionStatus()) {
             case 1:
-                if (i == 0 || i == 1) {
-                    priceText.setText("出个价 " + "省" + data.getItemVO().getCommissionRate());
-                    break;
-                } else {
-                    priceText.setText("出个价");
-                    break;
-                }
+                priceText.setText(i == 0 || i == 1 ? "出个价 " + "省" + data.getItemVO().getCommissionRate() : "出个价");
+                break;
             case 2:
                 // "立即支付" needs a role other than 0, hitFlag 1 and order status 0; failing any one
                 // of these shows the grey end-time label.
-                if (!(i == 0 || data.getHitFlag() != 1 || data.getOrderStatus() != 0)) {
+                if (i != 0 && isAwaitingPayment(data)) {
                     priceText.setText("立即支付");
-                    break;
                 } else {
-                    TextView textView = priceText;
-                    textView.setText(WwdzDateUtils.formatTimestamp(data.getItemVO().getLast(), "MM月dd日 HH:mm:ss") + " 拍卖结束");
-                    childLayout.setBackgroundResource(R.drawable.auction_detail_pay_btn_gray_bg);
-                    break;
-                }
+                    showGrayLabel(endLabel(data));
+                }
+                break;
             case 4:
-                priceText.setText("拍品下架");
-                childLayout.setBackgroundResource(R.drawable.auction_detail_pay_btn_gray_bg);
+                showGrayLabel("拍品下架");
                 break;
             case 5:
                 if (data.isRemindFlag()) {
-                    TextView textView2 = priceText;
-                    textView2.setText(WwdzDateUtils.formatTimestamp(data.getItemVO().getStart(), "MM月dd日 HH:mm:ss") + "开拍");
-                    childLayout.setBackgroundResource(R.drawable.auction_detail_pay_btn_gray_bg);
-                    break;
+                    showGrayLabel(startLabel(data));
                 } else {
                     priceText.setText("开拍提醒");
-                    break;
-                }
+                }
+                break;
             default:
-                TextView textView3 = priceText;
-                textView3.setText(WwdzDateUtils.formatTimestamp(data.getItemVO().getLast(), "MM月dd日 HH:mm:ss") + " 拍卖结束");
-                childLayout.setBackgroundResource(R.drawable.auction_detail_pay_btn_gray_bg);
+                showGrayLabel(endLabel(data));
                 break;
         }
         String today = WwdzDateUtils.formatNow(WwdzDateUtils.DatePattern.ONLY_DAY);
